The settings screen's view binding repeats the same click wiring for every tappable row, the back icon and both switches. Each one has its own copy of an identical listener and its own private field, and three of those fields sit at the bottom of the class. So adding one more row means touching three separate spots, and any one of them is easy to miss. I want the clickable views bound in one uniform way and released in one place. The lookup messages, the handler behaviour and the single-use rule for unbinding should stay exactly as they are.

Today the constructor wires eleven views to `onViewClicked`: the back icon, the change-password, unbind-phone, update-address, logout, clear-cache, forgot-password, privacy and record rows, and the two switches. For each one it does the same four steps. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with `Utils.castView` and the message "field 'X'". It stores the untyped view in a dedicated private field. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose only job is to call `target.onViewClicked(clicked)`. That makes eleven listener objects with identical bodies and eleven private fields. `unbind()` then repeats the pattern once more, with two lines per view to detach the listener and drop the reference.

The bookkeeping has already drifted. Eight of the private fields are declared at the top. `viewLlPrivacy`, `viewLlRecord` and `viewSwInCallShow` trail after the methods, under a comment that apologises for their position. The privacy, record and switch blocks are set off by blank lines that the others lack. This is what accumulated hand additions look like. Adding a twelfth row means writing a new field, a new block of about ten lines in the constructor, and two new lines in `unbind()`. If the last step is forgotten, the view keeps a listener that captures the activity after unbinding. Nothing flags that mistake.

My plan has three parts. The constructor creates one `DebouncingOnClickListener` up front. A private generic helper, `bindClickable`, performs the find, cast, record and attach steps for one view and returns the typed result. The eleven private `View` fields are replaced by a single `List<View>` of every view that received the listener. `unbind()` then walks that list, clears each listener and empties the list. A new clickable row costs one line in the constructor and nothing anywhere else.

The helper builds both messages from the field name it receives. It uses exactly the shapes the current code spells out by hand, "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. The failure text for a missing or mistyped view therefore does not change. Suppose the layout lacks `R.id.ll_record`. Today `findRequiredView` throws with "field 'll_record' and method 'onViewClicked'". Under the helper, called with "ll_record", the same string is produced and passed to the same method. For the camel-case names, the call with "llChangepwd" yields "field 'llChangepwd' and method 'onViewClicked'" and "field 'llChangepwd'", matching the current literals character for character. I pass the field names exactly as they stand, including the underscored ones such as `sw_inCallShow`.

The order of lookups stays the same, and that matters because the first missing id decides which exception the caller sees. The sequence remains: back icon, title, version, update text, the four rows from change-password to logout, the clear-cache text, clear-cache, forgot-password, privacy, record, then the in-call and out-call switches. The non-clickable text views still use `Utils.findRequiredViewAsType` directly and get no entry in the list, as before.

Inside the helper, the steps stay in the order the current code uses. The cast happens before anything is recorded or attached, so a view that fails the cast never gets a listener. Recording before attaching is invisible from outside. Neither call can fail once the cast has passed, and the list is only read in `unbind()`.

I considered keeping the eleven named fields and only sharing the listener. That removes ten anonymous classes but leaves the three-place maintenance problem and the stray trailing fields. Another option is a `View[]` filled at fixed indices. That would reintroduce hand-maintained positions that can go out of step. A list appended to by the same helper that attaches the listener cannot fall out of sync with the listeners, which is the property I care about.

Sharing one listener instance should not change click behaviour. It forwards the clicked view unchanged, so `onViewClicked` still tells the sources apart by id, as the existing comment says. Each anonymous listener today captures only `target`, and the shared one captures the same parameter. Butterknife's debouncing is, as far as I know, governed by state on the listener class rather than on each instance. Repeat-click suppression across different views therefore probably behaves as it does now, but that deserves a check against the library version in use. I keep the existing comment about debouncing and add a sentence saying that one instance now serves every clickable view.

`unbind()` keeps its guard untouched. It copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when that is null, and then nulls the field. The fifteen assignments that null the activity's fields stay as they are. Only the tail changes: a loop over `clickViews` calling `setOnClickListener(null)`, followed by `clickViews.clear()`. After a normal bind and unbind, all eleven views lose their listener, the same eleven as today. The list is empty afterwards, which mirrors the current nulling of each private reference. A second `unbind()` still throws at the guard before reaching the loop, so it never iterates an already cleared list.

One edge case is a constructor that throws partway through. Then no binding object escapes, `unbind()` can never be called, and the views bound so far keep their listeners. That is exactly the situation today, so I leave it alone.

Typing works through the helper's signature, `<T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener)`. It forwards `cls` to `Utils.castView`, which is already called the same way with a class literal, so `target.ivBack` receives an `ImageView`, the rows `LinearLayout`, and the switches `Switch`. These are the same static types the current casts produce, so the assignments into the activity's fields compile exactly as before. The listener parameter is typed as `View.OnClickListener`, which `DebouncingOnClickListener` implements.

Several comments need care. The comment explaining why the view is first looked up untyped moves into the helper, where that still happens. The javadoc on the old `viewIvBack` field now describes the list and keeps its point that the references must survive the nulling of the activity's fields. The comment above the listener removal now speaks of the shared listener capturing the activity. The trailing javadoc goes away along with the trailing fields. The file's header comment still holds, since the binding keeps a private reference to every view that got a listener. The local `View view;` in the constructor is no longer needed and goes too.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes. The class still implements `Unbinder` with the same two constructors and the same `unbind()` contract, and every removed member was private.

A test should inflate the settings layout, bind it, and assert three things. Each of the eleven views has an on-click listener, and performing a click on, say, the logout row delivers that same view to `onViewClicked`. After `unbind()` every one of them reports no listener and the activity's fields are null. A second `unbind()` throws with "Bindings already cleared.". A separate case should bind against a root view missing `ll_privacy` and check that the exception message is still "field 'll_privacy' and method 'onViewClicked'".

@@ -23,6 +23,9 @@
 
 import com.zenlator.jtgj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields this binding fills. unbind() sets it to null, and that null is how a
@@ -31,24 +34,10 @@
     private SettingActivity target;
 
     /**
-     * Kept apart from the activity's field so unbind() can still remove the click listener after
-     * it has nulled that field.
+     * Every view that got the click listener, in binding order. Kept apart from the activity's
+     * fields so unbind() can still remove the listener after it has nulled those fields.
      */
-    private View viewIvBack;
-
-    private View viewLlChangepwd;
-
-    private View viewLlUnbindphone;
-
-    private View viewLlUpdateAddress;
-
-    private View viewLlLogout;
-
-    private View viewLlClearcache;
-
-    private View viewLlForgotpwd;
-
-    private View viewSwOutCallShow;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -66,123 +55,36 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The view is first looked up untyped because it has two uses: it is cast into the
-        // activity's field, and it also receives the click listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
         // Butterknife's debouncing listener drops repeat clicks that arrive before the previous
         // click has been handled. It forwards the clicked view, so onViewClicked tells the sources
-        // apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // apart by id. A single instance serves every clickable view below.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", ImageView.class, listener);
         // Views with no click handling are found and cast in one call. They get no private
         // reference because there is no listener to remove later.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         target.tvUpdate = Utils.findRequiredViewAsType(source, R.id.tv_update, "field 'tvUpdate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_changepwd, "field 'llChangepwd' and method 'onViewClicked'");
-        target.llChangepwd = Utils.castView(view, R.id.ll_changepwd, "field 'llChangepwd'", LinearLayout.class);
-        viewLlChangepwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_unbindphone, "field 'llUnbindphone' and method 'onViewClicked'");
-        target.llUnbindphone = Utils.castView(view, R.id.ll_unbindphone, "field 'llUnbindphone'", LinearLayout.class);
-        viewLlUnbindphone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_updateAddress, "field 'llUpdateAddress' and method 'onViewClicked'");
-        target.llUpdateAddress = Utils.castView(view, R.id.ll_updateAddress, "field 'llUpdateAddress'", LinearLayout.class);
-        viewLlUpdateAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_logout, "field 'llLogout' and method 'onViewClicked'");
-        target.llLogout = Utils.castView(view, R.id.ll_logout, "field 'llLogout'", LinearLayout.class);
-        viewLlLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llChangepwd = bindClickable(source, R.id.ll_changepwd, "llChangepwd", LinearLayout.class, listener);
+        target.llUnbindphone = bindClickable(source, R.id.ll_unbindphone, "llUnbindphone", LinearLayout.class, listener);
+        target.llUpdateAddress = bindClickable(source, R.id.ll_updateAddress, "llUpdateAddress", LinearLayout.class, listener);
+        target.llLogout = bindClickable(source, R.id.ll_logout, "llLogout", LinearLayout.class, listener);
         target.tvClearcache = Utils.findRequiredViewAsType(source, R.id.tv_clearcache, "field 'tvClearcache'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_clearcache, "field 'llClearcache' and method 'onViewClicked'");
-        target.llClearcache = Utils.castView(view, R.id.ll_clearcache, "field 'llClearcache'", LinearLayout.class);
-        viewLlClearcache = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_forgotpwd, "field 'llForgotpwd' and method 'onViewClicked'");
-        target.llForgotpwd = Utils.castView(view, R.id.ll_forgotpwd, "field 'llForgotpwd'", LinearLayout.class);
-        viewLlForgotpwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_privacy, "field 'll_privacy' and method 'onViewClicked'");
-        target.ll_privacy = Utils.castView(view, R.id.ll_privacy, "field 'll_privacy'", LinearLayout.class);
-        viewLlPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_record, "field 'll_record' and method 'onViewClicked'");
-        target.ll_record = Utils.castView(view, R.id.ll_record, "field 'll_record'", LinearLayout.class);
-        viewLlRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llClearcache = bindClickable(source, R.id.ll_clearcache, "llClearcache", LinearLayout.class, listener);
+        target.llForgotpwd = bindClickable(source, R.id.ll_forgotpwd, "llForgotpwd", LinearLayout.class, listener);
+        target.ll_privacy = bindClickable(source, R.id.ll_privacy, "ll_privacy", LinearLayout.class, listener);
+        target.ll_record = bindClickable(source, R.id.ll_record, "ll_record", LinearLayout.class, listener);
 
         // The switches use a plain click listener, not a checked-change listener, so onViewClicked
         // runs when the user taps them. Calling setChecked from code does not reach the handler.
-        view = Utils.findRequiredView(source, R.id.sw_inCallShow, "field 'sw_inCallShow' and method 'onViewClicked'");
-        target.sw_inCallShow = Utils.castView(view, R.id.sw_inCallShow, "field 'sw_inCallShow'", Switch.class);
-        viewSwInCallShow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.sw_outCallShow, "field 'sw_outCallShow' and method 'onViewClicked'");
-        target.sw_outCallShow = Utils.castView(view, R.id.sw_outCallShow, "field 'sw_outCallShow'", Switch.class);
-        viewSwOutCallShow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.sw_inCallShow = bindClickable(source, R.id.sw_inCallShow, "sw_inCallShow", Switch.class, listener);
+        target.sw_outCallShow = bindClickable(source, R.id.sw_outCallShow, "sw_outCallShow", Switch.class, listener);
     }
 
     @Override
@@ -213,39 +115,27 @@
         target.sw_inCallShow = null;
         target.sw_outCallShow = null;
 
-        // Each listener is removed before its reference is dropped. The anonymous listeners
-        // capture the activity, so detaching them keeps the views from holding it reachable.
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewLlChangepwd.setOnClickListener(null);
-        viewLlChangepwd = null;
-        viewLlUnbindphone.setOnClickListener(null);
-        viewLlUnbindphone = null;
-        viewLlUpdateAddress.setOnClickListener(null);
-        viewLlUpdateAddress = null;
-        viewLlLogout.setOnClickListener(null);
-        viewLlLogout = null;
-        viewLlClearcache.setOnClickListener(null);
-        viewLlClearcache = null;
-        viewLlForgotpwd.setOnClickListener(null);
-        viewLlForgotpwd = null;
-
-        viewLlPrivacy.setOnClickListener(null);
-        viewLlPrivacy = null;
-
-        viewLlRecord.setOnClickListener(null);
-        viewLlRecord = null;
-        viewSwInCallShow.setOnClickListener(null);
-        viewSwInCallShow = null;
-        viewSwOutCallShow.setOnClickListener(null);
-        viewSwOutCallShow = null;
+        // Each listener is removed before the references are dropped. The shared listener
+        // captures the activity, so detaching it keeps the views from holding it reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
-     * Declared after the methods, but used like the fields at the top: assigned in the constructor
-     * and cleared in unbind().
+     * Looks up a view that both fills an activity field and receives the click listener, with
+     * the same required-view messages as the other lookups, and records it so unbind() can
+     * detach the listener after the activity's field has been nulled.
      */
-    private View viewLlPrivacy;
-    private View viewLlRecord;
-    private View viewSwInCallShow;
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        // The view is first looked up untyped because it has two uses: it is cast into the
+        // activity's field, and it also receives the click listener.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
